An unparsed entity that names a notation can never be opened. The open step says the notation name must match a declared notation, but the class has no notion of declared notations, so every entity with an NDATA name is rejected as "Unknown NDATA type". Unparsed entities with a notation, which are the normal case, are therefore unusable.

Callers need a way to supply the notation declarations from the DTD, shared across entities or added per entity. An entity whose notation is declared should open, and its matching declaration should be available afterwards. Undeclared notations must still fail exactly as they do today.

Today `open()` starts by testing `notation != null` and throws `QueryException(2, "3", "Unknown NDATA type '" + notation + "'")` whenever it is set. The comment above the test states the rule that the name must match a declared notation. The comment inside states the result: any entity with a notation fails to open. The cause is that the class stores only the notation name. There is nothing to compare it against, so the check can only reject. Only entities without a notation, where `notation` is null, ever reach `FileManager.open` and get a `ClobCharReader`.

What is missing is a table of notation declarations. In a DTD a notation has a name, an optional public ID and an optional system ID. That matches how this class already holds `publicId` and `systemId` for the entity. I will add a small static nested class holding those three values and a map from notation name to declaration. Names in XML are case-sensitive, so an exact `Map.get` lookup is the right comparison. Neither trimming nor case folding belongs here.

I considered adding a single "declared" flag or a plain set of names. A set would satisfy the check, but it would drop the notation's identifiers. Whatever consumes an unparsed entity needs those identifiers to decide how to handle the content, so I keep the full declaration. Once `open()` succeeds, I record the matched declaration and expose it through a package-private accessor.

The map also needs a lifetime decision. In a DTD a notation may be declared after the entity that refers to it. All entities of one DTD also share the same notation namespace. So a second constructor takes the map by reference rather than copying it. Declarations added later by the DTD handler are then seen when the entity is eventually opened. The existing five-argument constructor keeps its signature. It delegates with a fresh, private `HashMap`, so present callers compile unchanged. They can still add declarations through a package-private `declareNotation(name, publicId, systemId)`. That method follows the first-declaration-wins convention and returns false for a duplicate name instead of replacing it. A later duplicate therefore cannot silently change the binding of an entity that was already resolved.

The order of checks and the error text stay as they are. The notation lookup still runs before the `opened` test. An entity with an undeclared notation still gets code "3" with the same message, even on a second `open()`. An entity with a declared notation that is already open now reaches the `opened` test and gets code "2", which was unreachable for such entities before. I assign the resolved declaration only after `opened = true`. A failed `FileManager.open`, which surfaces as code "8", therefore leaves no stale declaration behind. `close()` clears it along with `reader`, so "resolved" always means "currently open". The inner comment about the check order must change, because it would otherwise still claim that any entity with a notation fails.

Take two examples. Build an entity with notation "gif" through the old constructor and call `open()`. Today this throws `QueryException` 2/"3" with "Unknown NDATA type 'gif'". After the change the same call with no declarations throws exactly that. If `declareNotation("gif", null, "viewer.exe")` runs first, `open()` instead opens the container with `FileManager.open(container, 6, 4096, options)`, sets `opened`, and `getResolvedNotation()` returns the "gif" declaration with system ID "viewer.exe". As a second example, an entity with a null notation behaves exactly as before. It skips the lookup, opens, and has a null resolved notation.

There are some edge cases. A null map passed to the new constructor would fail on the first lookup. That is a caller error, and the old constructor never produces it. A notation declared under a null name can never match, because the lookup is skipped when `notation` is null. A shared map mutated by another thread is outside what this class coordinates. The DTD is built before entities are opened, so I leave the map unsynchronised. I need `java.util.HashMap` and `java.util.Map` imports.

Tests should fix several cases. An undeclared notation still yields code "3" with the unchanged message, through both constructors. A declared notation opens, and the resolved declaration carries the declared public and system IDs. A declaration added to a shared map after the entity is constructed is honoured. A duplicate `declareNotation` returns false and keeps the first IDs. A second `open()` of a declared-notation entity yields code "2". After `close()` the resolved declaration is null again.

@@ -7,6 +7,8 @@
 import com.dorlafen.xml.QueryException;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents an unparsed external entity. This is used as the entry for unparsed external entities.
@@ -37,6 +39,35 @@
     String notation;
 
     /**
+     * A notation declaration that an unparsed entity may name.
+     */
+    static final class Notation {
+        final String name;
+        final String publicId;
+        final String systemId;
+
+        Notation(String name, String publicId, String systemId) {
+            this.name = name;
+            this.publicId = publicId;
+            this.systemId = systemId;
+        }
+    }
+
+    /**
+     * The declared notations, keyed by name. This may be shared with other entities of the same DTD.
+     */
+    private final Map<String, Notation> notations;
+
+    /**
+     * The declaration matched by the notation name on the current open (null when not open).
+     */
+    private Notation resolvedNotation;
+
+    Notation getResolvedNotation() {
+        return resolvedNotation;
+    }
+
+    /**
      * Create a new external entity given location information.
      *
      * @param publicId  the public id.
@@ -46,10 +77,40 @@
      * @param options   the open options.
      */
     UnparsedEntity(String publicId, String systemId, String notation, DataSource container, OpenOptions options) {
+        this(publicId, systemId, notation, container, options, new HashMap<String, Notation>());
+    }
+
+    /**
+     * Create a new external entity that resolves its notation against the given declarations.
+     * The map is used as is, so declarations added to it later are seen on open.
+     *
+     * @param publicId  the public id.
+     * @param systemId  the system id.
+     * @param notation  the notation name.
+     * @param container the container of the entity.
+     * @param options   the open options.
+     * @param notations the declared notations, keyed by name.
+     */
+    UnparsedEntity(String publicId, String systemId, String notation, DataSource container, OpenOptions options,
+                   Map<String, Notation> notations) {
         super(container, options);
         this.systemId = systemId;
         this.publicId = publicId;
         this.notation = notation;
+        this.notations = notations;
+    }
+
+    /**
+     * Declare a notation. The first declaration of a name is binding.
+     *
+     * @return true if the notation was newly declared, false if the name was already declared.
+     */
+    boolean declareNotation(String name, String publicId, String systemId) {
+        if (notations.containsKey(name)) {
+            return false;
+        }
+        notations.put(name, new Notation(name, publicId, systemId));
+        return true;
     }
 
     /**
@@ -59,15 +120,20 @@
         // Close succeeds even if open was never called.
         opened = false;
         reader = null;
+        resolvedNotation = null;
     }
 
     public void open() throws QueryException {
         // The name MUST match the declared name of a notation.
+        Notation declared = null;
         if (notation != null) {
-            // This is checked before the opened state, so any entity with a notation fails to
-            // open.
-            throw new QueryException(2, "3",
-                    "Unknown NDATA type '" + notation + "'");
+            declared = notations.get(notation);
+            if (declared == null) {
+                // This is checked before the opened state, so an entity whose notation is not
+                // declared fails to open.
+                throw new QueryException(2, "3",
+                        "Unknown NDATA type '" + notation + "'");
+            }
         }
         if (opened) {
             throw new QueryException(2, "2", null);
@@ -81,6 +147,7 @@
             throw new QueryException(2, "8", e.getMessage());
         }
         opened = true;
+        resolvedNotation = declared;
 
     }
 
